An inspection record can easily carry several photos, but the service only offers sending one image or removing one image per call. Anyone handling a set of them has to chain the requests by hand, decide the order and work out what happens when one fails. We want a ready way to upload a list of images and to remove a list of images, one request at a time in list order, with each server response delivered as it arrives and the run ending at the first failed request. The existing single-image calls and their requests must stay as they are.

The service treats images strictly one at a time. uploadImage takes a single MultipartBody.Part and posts it to form/filed/uploadimg, and deleteImage takes a single id and puts it into form/filed/removeFile/{id}. Both return an Observable for that one request. Nothing here says how a set of images should be handled, so the ordering and the failure policy are left to whoever builds the screen.

That matters because the obvious hand-written versions differ in ways that are easy to miss. A flatMap over the parts starts several uploads together and delivers the answers in whatever order they come back, so the third response may belong to the first photo. A loop of separate subscriptions has no single point at which the whole set is finished. I want one agreed behaviour next to the two declarations it builds on.

I could declare a multipart method that takes a list of parts and sends them in one request. Retrofit allows it, but the response type here is BaseResponse<FileUploadBean>, which describes one file, and whether the server accepts several files in one post would still have to be checked. Repeating the existing request asks nothing new of the server, so I keep both endpoints untouched and compose the calls on the client.

The next question is where the composition lives. A default method on the interface would read nicely, but the service instance is a proxy that Retrofit creates, and default methods on such proxies depend on the language level and the platform version. A small nested class, ImageBatch, with static methods that receive the service avoids that. It contributes no method to the interface itself, so Retrofit has nothing extra to parse. Callers already get their service through obtainRetrofitService(InspectionService.class), and they can hand that same object over.

Inside, concatMap is the right operator. It subscribes to the next inner Observable only when the previous one has completed, which gives one request at a time and keeps the responses in list order. I write the mapper as an anonymous Function instead of a lambda, so the code makes no assumption about the module's source level. That needs one more RxJava import, io.reactivex.functions.Function, from the library already in use.

Take three parts a, b and c. Today a caller makes three uploadImage calls and joins them somehow. With uploadAll(service, files) the subscriber gets a's response, then b's, then c's, then completion. If the request for b fails, the subscriber gets a's response followed by the error, and c is never sent. For removal, the ids "12" and "15" produce a DELETE on form/filed/removeFile/12 and, once that completes, one on form/filed/removeFile/15.

I considered collecting everything into one list and emitting it at the end. That loses information exactly when it is needed: if b fails, the collected result is discarded, and the caller no longer knows that a is already on the server. Emitting each response as it arrives lets the caller keep what it needs to remove a or to resume from b. Anyone who does want a single list can still apply toList to the result.

Stopping at the first failure also deserves a thought for removal, since the deletions are independent of each other. Delaying the error and carrying on would be possible, but with the connection gone every remaining id would have to fail in turn before the user heard anything. Stopping is also easier to reason about, because the number of responses received is the position in the list where the run ended. A response that arrives normally but reports a refusal in its BaseResponse is not an error to RxJava, so the run continues and the caller judges each response, just as with a single call.

A few edges follow from the operators. An empty list completes without emitting anything and sends no request. Subscribing a second time runs the whole set again, so a retry placed after the batch would upload earlier images twice; that is worth saying in the Javadoc. The list is read while the run progresses, so it must not be changed in the meantime, and the comment should say that too.

For tests I would pass in a fake service whose calls return controllable subjects. They should pin down that the second request is not made before the first completes, that responses keep list order, that an error on the second item leaves the third unsent while the first response has been delivered, and that an empty list completes quietly. The same cases apply to deleteAll. Beyond the nested class only comments need attention: the opening summary should mention the batch, and both single-image declarations should point to it.

@@ -3,7 +3,8 @@
  * plan; and fetch missed and historical tasks. They also load points by plan or NFC value, save
  * point results, upload or remove images, add a point and report position along a plan. Most calls
  * return BaseResponse-wrapped Observables, while plan lists and record searches use their own bean
- * types.
+ * types. The nested ImageBatch repeats the single-image upload and removal calls over a list, one
+ * request after another.
  */
 package com.brinovik.module_inspection.http.api.service;
 
@@ -20,6 +21,7 @@
 import com.brinovik.module_inspection.mvp.ui.adapter.inspection.details.entity.InspectionDetail;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -86,12 +88,17 @@
 
     /**
      * Sends one multipart part as the request; the caller names the form field and supplies the
-     * file when building MultipartBody.Part.
+     * file when building MultipartBody.Part. For several images use
+     * {@link ImageBatch#uploadAll(InspectionService, List)}.
      */
     @Multipart
     @POST("form/filed/uploadimg")
     Observable<BaseResponse<FileUploadBean>> uploadImage(@Part MultipartBody.Part file);
 
+    /**
+     * Removes one uploaded image. For several images use
+     * {@link ImageBatch#deleteAll(InspectionService, List)}.
+     */
     @DELETE("form/filed/removeFile/{id}")
     Observable<BaseResponse> deleteImage(@Path("id") String id);
 
@@ -124,4 +131,45 @@
     @POST("form/nspectionPlanSearch/inspectionPlanRecordSearch")
     Observable<PlanRecordBean> inspectionPlanRecordSearch(@Query("currentUserId") String loginname,
                                                           @Query("planId") String planId);
+
+    /**
+     * Repeats the single-image calls over a list, one request at a time in list order. Each response
+     * is emitted as it arrives. The first failed request ends the run with its error, and the items
+     * after it are not sent. Every subscription runs the whole list again, and the list must not be
+     * changed during a run.
+     */
+    final class ImageBatch {
+
+        private ImageBatch() {
+        }
+
+        /**
+         * Uploads every part with its own request. Responses emitted before an error belong to
+         * images that have already been sent.
+         */
+        public static Observable<BaseResponse<FileUploadBean>> uploadAll(final InspectionService service,
+                                                                         List<MultipartBody.Part> files) {
+            return Observable.fromIterable(files)
+                    .concatMap(new Function<MultipartBody.Part, Observable<BaseResponse<FileUploadBean>>>() {
+                        @Override
+                        public Observable<BaseResponse<FileUploadBean>> apply(MultipartBody.Part file) {
+                            return service.uploadImage(file);
+                        }
+                    });
+        }
+
+        /**
+         * Removes every image with its own request, given the ids of the uploaded files.
+         */
+        public static Observable<BaseResponse> deleteAll(final InspectionService service,
+                                                         List<String> ids) {
+            return Observable.fromIterable(ids)
+                    .concatMap(new Function<String, Observable<BaseResponse>>() {
+                        @Override
+                        public Observable<BaseResponse> apply(String id) {
+                            return service.deleteImage(id);
+                        }
+                    });
+        }
+    }
 }
